When a table cell holds something that is not a Collapsable, its button is silently left bound to nothing, so a wrongly wired column looks like an ordinary inert button. Leave a useful diagnostic in the log for that case, without flooding it on repaints or complaining about empty cells.

The else branch treats every value that is not a Collapsable the same way: it calls `btn.setCollapsable(null)` and carries on. That is right for an empty cell, but it also swallows a real wiring mistake, such as a column whose model returns the wrong kind of object. The user gets a button tied to nothing, and nobody is told which type turned up or where. The class already has a `logger`, so the means to report it is at hand.

I keep the unbound button and add a warning beside it. Throwing would be stricter, but this branch probably runs while the table paints, and an exception there would do more harm than one inert button. Warning on every pass is no good either, since one bad column would repeat the message for each row and each repaint. So I remember the type names already reported and warn only when `add` on that set says the name is new. I store names rather than `Class` objects so that the static set holds on to no classes.

Take a String in row 3. At present the button is bound to null and nothing else happens. With the change the button is still bound to null, and the log gains one warning naming row 3, the table's class and `java.lang.String`. A second String in row 4 adds nothing. A null value stays quiet in both cases, because I take it to mean there is nothing to collapse. The message leaves out the value itself, as its text could be long or hold user content.

The price is that a second table with the same wrong type is not reported separately; the message says further cells of that type are skipped. `ItemListTable_Level05` keeps one static `CollapsableCell`, and its no-argument construction is unaffected. A test should pin one warning for two cells of the same wrong type, none for null, and an unbound button in each case. Because the set is static, it should use a value type of its own.

@@ -6,6 +6,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -21,6 +24,12 @@
 public class CollapsableCell extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
 
 	private static final Logger logger = Logger.getLogger(CollapsableCell.class);
+
+	/**
+	 * The class names of the unexpected cell values that were already reported. Cells are
+	 * rebuilt on every paint, so each type is reported only once to keep the log readable.
+	 */
+	private static final Set<String> REPORTED_VALUE_TYPES = new HashSet<String>();
 	
 	/** The cached rendering control for not having to create and dispose one for each and every cell. */
 	private static final CollapsableButton COLLAPSABLE_BUTTON_RENDERING = new CollapsableButton() {
@@ -68,6 +77,13 @@
 				tableCellBackground = TableRendererUtils.getCellColor(item, false, false, false, row, table);
 			}
 		} else {
+			// A null value is just an empty cell. Anything else means that the column is fed with
+			// the wrong kind of object, which would otherwise only show as a dead button.
+			if (value != null && REPORTED_VALUE_TYPES.add(value.getClass().getName())) {
+				logger.warn("Row " + row + " of " + table.getClass().getName() + " holds a "
+						+ value.getClass().getName() + " where a Collapsable is expected, so its button"
+						+ " is bound to nothing. Further cells with this type are not reported.");
+			}
 			btn.setCollapsable(null);
 		}
 		// The background is applied after both branches, so an unbound button still matches the
